An experience level knows its required XP but cannot say how far a player has got towards the next level, so that arithmetic falls to screen code. Let a level report this as a whole percentage, always from 0 to 100, even for odd level tables.

A level exposes its XP threshold through getRequiredExperience and setRequiredExperience, and leaves any interpretation of that number to whoever reads it. The one interpretation a player sees is the progress bar: PersonalBarControllerImpl subtracts this level's threshold from the current points, multiplies by MAX_PERCENTAGE and divides by the distance between the two thresholds, all in a single inline expression. That is really a question about two levels, and any other screen wanting the same figure has to repeat the formula along with its weak spots.

Those weak spots are why I want a method with defined limits and not just the formula moved. Taken as int arithmetic with a maximum of 100, the expression divides by zero when both levels need the same XP, goes negative when the points lie below the current threshold, and overflows once the points gained pass roughly 21 million. I do the subtraction and multiplication in long, treat a following level that needs no more XP than this one as already reached, and clamp the rest. The following level comes in as a parameter because a level holds no link to its neighbours; storing one would add state that whoever builds the levels must keep right.

With thresholds of 25000 and 40000, a total of 31000 gives 100 * 6000 / 15000, which is 40 by the inline formula and by the new method alike. A total of 20000 gives -33 inline and 0 from the method. With thresholds of 0 and 50000000 and a total of 30000000, the int product wraps and yields -25, while the long version yields 60.

Tests should pin those three cases, both thresholds exactly (0 and 100), a total beyond the next threshold, and two levels with equal thresholds, which give 100. Division truncates, so 100 appears only once the next level is really reached. The next level must not be null; a caller at the top of the table has to decide for itself what to show. Existing accessors keep their behaviour, and the bar controller can adopt the method separately. The class comment should mention the new ability, since it summarises what a level offers.

@@ -3,7 +3,8 @@
  * flag. equals and hashCode compare the same five fields and leave out the icon URI, so two levels
  * that differ only in icon are equal. equals calls getName().equals, so the receiver must have a
  * non-null name. toString builds a log line in which the required XP is grouped by the default
- * locale's NumberFormat.
+ * locale's NumberFormat. A level can also tell how far an XP total has come towards the level that
+ * follows it, as a whole percentage from 0 to 100.
  */
 package norrolio.gameconsole.core.models;
 
@@ -51,6 +52,22 @@
 
     public void setRequiredExperience(int mRequiredExperience) {
         this.mRequiredExperience = mRequiredExperience;
+    }
+
+    /**
+     * Tells how far the given XP total has come from this level towards the next one, in whole
+     * percent rounded down. The result is always from 0 to 100. A next level that requires no more
+     * XP than this one counts as reached.
+     */
+    public int getProgressPercent(int experience, ExperienceLevel nextLevel) {
+        // long, so that large XP values do not overflow.
+        long required = (long) nextLevel.getRequiredExperience() - getRequiredExperience();
+        if (required <= 0) {
+            return 100;
+        }
+        long gained = (long) experience - getRequiredExperience();
+        long percent = 100 * gained / required;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public int getBonusPercent() {
